Every notification channel the helper creates has the same fixed behaviour: high importance, no sound, no vibration, no lights, and hidden from the lock screen. That suits a silent status notice, but a message or finished-download notice can neither be heard nor shown on a locked device. Let callers choose importance, sound, vibration, lights and lock screen visibility when asking for a builder, with or without a channel group, and make the choice count on Android versions without channels too. Existing calls must behave exactly as now. Document that a channel already created keeps its settings.

The channel set-up in createNotificationBuilder is entirely hard-wired. It builds a NotificationChannel with IMPORTANCE_HIGH, turns lights and vibration off, sets a vibration pattern of a single zero, clears the sound with setSound(null, null) and sets VISIBILITY_SECRET. None of these values comes from a parameter. The caller decides the channel id, its name, its group and the small icon, and nothing about how the notification reaches the user.

That is a sensible default for something like an ongoing status entry. WifiNotificationService cancels a notification with id 1120 through this class, and I would guess that it is of that sort. It is a poor fit for anything the user ought to notice. The caller cannot repair it on the returned builder either, because from Android O on the channel governs sound, vibration and importance. By the time the builder comes back, the channel has been registered as silent.

The fix therefore has to reach the point where the channel is created. I want an optional set of choices that travels into createNotificationBuilder as a trailing argument, with the present six-argument signature kept and delegating to the longer one. Current callers compile as they are. They pass no choices, and absence of choices has to mean exactly today's channel.

I consider adding five more parameters instead. The signature already has six, four of them strings in a row, and three adjacent booleans for sound, vibration and lights would be easy to swap by mistake. A small nested class, ChannelOptions, with chained setters reads better at the call site, lets a caller mention only what differs, and leaves room for another setting later. Its initial field values are the quiet ones: IMPORTANCE_HIGH, the three booleans false, and VISIBILITY_SECRET.

Another route is to return the channel, or accept a ready-made NotificationChannel from the caller. I reject that because NotificationChannel exists only from Android O, so every caller would need its own version check. The helper guards that with SDK_INT >= O so that callers do not have to think about it, and the options object keeps that benefit because it holds only ints and booleans.

Inside the channel branch, each fixed value becomes a read from the options. Two calls need care because they only make sense when silencing. The zero vibration pattern must be skipped when vibration is wanted, or it would replace the device's default pattern with nothing perceptible. The setSound(null, null) call must be skipped when sound is wanted, since a fresh channel starts with the default notification sound and simply leaving it alone is enough. No sound URI or audio attributes are needed.

Before Android O there is no channel, so the same choices have to go onto the builder. There, importance corresponds to priority, and sound, vibration and lights correspond to the default flags. I map high to PRIORITY_HIGH, default to PRIORITY_DEFAULT, low to PRIORITY_LOW and anything below that to PRIORITY_MIN. On versions with channels the platform takes these from the channel, so setting them on the builder does no harm and saves a second version check.

Lock screen visibility is a little different, because the notification carries its own visibility on every version and a channel set to public does not by itself make a private notification public. So I set it on the builder at all API levels whenever the caller supplies options. Otherwise someone asking for VISIBILITY_PUBLIC could still see the content hidden on a secure lock screen.

Compatibility hinges on null versus an untouched options object. With null, the builder receives no priority, defaults or visibility call at all, just as now, while the channel is created from a fresh ChannelOptions and so gets today's values. With an untouched object the channel is the same, but the builder also gets high priority and secret visibility. That is a fair reading of an explicit request, and it is why the old signature passes null and not a new object.

Take a call with channel id "chat", which does not exist yet, on Android O. Today the channel gets importance 4, a null sound and lock screen visibility -1, whatever the caller would like. If the caller passes options with IMPORTANCE_DEFAULT, sound on and VISIBILITY_PUBLIC, the channel gets importance 3, keeps its default sound, has vibration and lights off, and is given visibility 1. The builder is set to visibility 1 as well.

The same call on a version before O skips the channel branch. Today the builder comes back without priority, defaults or visibility having been set there, so nothing makes it sound. With those options it gets priority 0, defaults equal to DEFAULT_SOUND, and visibility 1. The existing six-argument call with "chat" still gives importance 4, no sound and visibility -1 on O, and an untouched builder below it.

One limit remains and belongs in the documentation. The channel is only created when getNotificationChannel returns null for the id, so options passed for an existing channel do not change its importance, sound, vibration or lights. Android itself keeps most channel settings under the user's control after creation, so deleting and recreating the channel behind the user's back would be wrong. A caller that wants different behaviour must use a new channel id, and the comment about later calls has to mention options next to name and group.

The group-free variant, createSimpleNotificationBuilder, needs the same trailing argument, or a caller would have to pass two nulls to the long form just to reach the options. It forwards in the same way as the present one, with null for group id and group name. The introductory comment that promises a quiet, high-importance channel also becomes only conditionally true, so I reword it.

A test should pin down the unchanged path first: on O, a call without options yields a channel with importance 4, null sound, lights off and secret visibility. Then it should check that sound and vibration each switch on independently, that a second call with other options on the same id leaves the channel alone, and that below O the importance mapping and the default flags land on the built notification. The setOnlyAlertOnce behaviour noted in the comment still applies, so an audible notification reusing its id sounds only the first time, and a test should not expect otherwise.

@@ -1,7 +1,8 @@
 /*
  * Creates, shows and cancels notifications through one lazily cached NotificationManager, and
  * opens system screens for the app through intents. On Android O and later,
- * createNotificationBuilder first makes sure a quiet, high-importance channel and its group exist,
+ * createNotificationBuilder first makes sure a channel and its group exist (the channel is quiet
+ * and of high importance unless the caller passes ChannelOptions that say otherwise),
  * then returns a preconfigured builder for any API level. The three launchers form a fallback
  * chain: startWithAppExtras falls back to startWithPackageUri, which falls back to
  * startActionIntent, and each catch prints the error and moves to the next. The trace, check and
@@ -87,22 +88,42 @@
      * 获取NotificationBuilder,优化组操作
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroup, int iconId) {
-        // The channel is created only once per channelId; later calls with another name or group
-        // do not change an existing channel, because its id is already found.
+        // Null options give the quiet channel and leave the builder's own settings alone.
+        return createNotificationBuilder(context, channelId, channelName, channelGroupId, channelGroup, iconId, null);
+    }
+
+    /**
+     * Like the overload without options, but lets the caller choose how the notification alerts
+     * the user and what the lock screen shows. The options shape the channel only when it is first
+     * created; to change the behaviour of an existing channel, use a new channelId.
+     *
+     * @param options the wanted behaviour, or null for the quiet channel of the shorter overload.
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroup, int iconId, ChannelOptions options) {
+        // The channel is created only once per channelId; later calls with another name, group or
+        // options do not change an existing channel, because its id is already found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             checkEnabled(0.63269717f, 0.905128033988646, "");
             NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 traceTiming();
-                // High importance, but lights, vibration and sound are all turned off, and
-                // VISIBILITY_SECRET keeps the notification off the lock screen.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(false);//是否开启指示灯
-                channel.enableVibration(false);//是否允许震动
-                channel.setVibrationPattern(new long[]{0});
+                // Without options the channel has high importance, but lights, vibration and sound
+                // are all turned off, and VISIBILITY_SECRET keeps the notification off the lock
+                // screen.
+                ChannelOptions channelOptions = options == null ? new ChannelOptions() : options;
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, channelOptions.importance);
+                channel.enableLights(channelOptions.lights);//是否开启指示灯
+                channel.enableVibration(channelOptions.vibration);//是否允许震动
+                if (!channelOptions.vibration) {
+                    channel.setVibrationPattern(new long[]{0});
+                }
                 traceEvent(0.89139867f, "", 0.6717487567703976, "");
-                channel.setSound(null, null);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                // A new channel starts with the default notification sound, so it only has to be
+                // removed when no sound is wanted.
+                if (!channelOptions.sound) {
+                    channel.setSound(null, null);
+                }
+                channel.setLockscreenVisibility(channelOptions.lockscreenVisibility);
 
                 // The group id falls back to the channel id, and the group name falls back to the
                 // channel name. For example, channelId "dl" with both group arguments empty gives
@@ -132,6 +153,10 @@
         //创建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         checkEnabled(0.23487002f, 0.6105331060362069, "");
+        // Below Android O there is no channel, so the builder has to carry the options itself.
+        if (options != null) {
+            options.applyTo(builder);
+        }
         // setAutoCancel removes the notification when it is tapped; setOnlyAlertOnce stops later
         // updates that reuse the same id from alerting again.
         return builder
@@ -163,6 +188,14 @@
         // Passing null for the group id and group name makes the group take the channel id and
         // channel name.
         return createNotificationBuilder(context, channelId, channelName, null, null, iconId);
+    }
+
+    /**
+     * Variant without group arguments that takes options; they work as in
+     * {@link #createNotificationBuilder(Context, String, String, String, String, int, ChannelOptions)}
+     */
+    public static NotificationCompat.Builder createSimpleNotificationBuilder(Context context, String channelId, String channelName, int iconId, ChannelOptions options) {
+        return createNotificationBuilder(context, channelId, channelName, null, null, iconId, options);
     }
 
     //删除指定通知
@@ -260,6 +293,89 @@
         }
     }
 
+    /**
+     * How a notification alerts the user and what the lock screen shows. A new instance describes
+     * the quiet channel: high importance, no sound, vibration or lights, hidden on the lock screen.
+     */
+    public static class ChannelOptions {
+        private int importance = NotificationManager.IMPORTANCE_HIGH;
+        private boolean sound = false;
+        private boolean vibration = false;
+        private boolean lights = false;
+        private int lockscreenVisibility = Notification.VISIBILITY_SECRET;
+
+        /**
+         * @param importance one of the NotificationManager.IMPORTANCE_ constants from MIN to HIGH;
+         *                   below IMPORTANCE_DEFAULT the system plays no sound.
+         */
+        public ChannelOptions setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * @param sound true to play the default notification sound.
+         */
+        public ChannelOptions setSound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * @param vibration true to use the default vibration; the app needs the VIBRATE permission.
+         */
+        public ChannelOptions setVibration(boolean vibration) {
+            this.vibration = vibration;
+            return this;
+        }
+
+        public ChannelOptions setLights(boolean lights) {
+            this.lights = lights;
+            return this;
+        }
+
+        /**
+         * @param lockscreenVisibility one of the Notification.VISIBILITY_ constants.
+         */
+        public ChannelOptions setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
+        /**
+         * Priority and defaults only count below Android O, where no channel exists; the
+         * visibility belongs to the notification itself on every API level.
+         */
+        private void applyTo(NotificationCompat.Builder builder) {
+            int defaults = 0;
+            if (sound) {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+            if (vibration) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            if (lights) {
+                defaults |= NotificationCompat.DEFAULT_LIGHTS;
+            }
+            builder.setPriority(toPriority())
+                    .setDefaults(defaults)
+                    .setVisibility(lockscreenVisibility);
+        }
+
+        private int toPriority() {
+            if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+                return NotificationCompat.PRIORITY_HIGH;
+            }
+            if (importance == NotificationManager.IMPORTANCE_DEFAULT) {
+                return NotificationCompat.PRIORITY_DEFAULT;
+            }
+            if (importance == NotificationManager.IMPORTANCE_LOW) {
+                return NotificationCompat.PRIORITY_LOW;
+            }
+            return NotificationCompat.PRIORITY_MIN;
+        }
+    }
+
     public static double traceTiming() {
         return 0.4483169642928011;
     }
